In a flashcard's discussion, a reply to another reply disappears. Only comments without a parent, and the replies that answer them directly, reach the discussion data. An answer one level deeper is fetched and then silently dropped, so readers see conversations with holes and an author may think the comment was never saved.

Every reply below a top-level comment, at any depth, should be among that comment's replies, in one list sorted oldest first. Threads that have only direct replies must look exactly as they do now. A reply whose parent is missing from the response may stay out.

The service returns the comments as one flat list, and `getData` turns that list into threads. An asset whose `parentId` is null goes into `comments`. For each of those, `replies` is filled with the assets whose `parentId` equals that comment's `id`. An asset whose parent is itself a reply passes neither test, so it is lost without an error. The present comment in the loop even says that such a reply appears in neither list.

Take comment 1 with no parent, reply 2 to comment 1 at 10:01, reply 3 to reply 2 at 10:03, and reply 4 to comment 1 at 10:05. Today the filter for comment 1 finds 2 and 4, so its `replies` are 2, 4, and reply 3 is gone. With the new lines the direct replies 2 and 4 are collected first, then 3 is found below 2, and sorting by `createdAt` gives 2, 3, 4.

I could keep the real nesting by filling `replies` on each reply as well. That would probably not be enough, because whatever draws the section would have to handle a second level of replies, and the row count in `DiscussionData` would have to follow. `FlashcardBackFragment` receives the finished `DiscussionData` in `updateDiscussionUI`, and both adapters take the same type. Putting the whole thread into the top-level comment's existing list keeps the two-level shape they already work with. The cost is that a deep reply no longer shows which reply it answers, but it does appear, in chronological order with the rest of its thread.

For the lookup I group the assets by `parentId` once, before the loop over `comments`, instead of filtering the whole list again for each parent. `collectReplies` starts with the direct replies of a comment and walks its own growing list by index, appending the direct replies of each entry it reaches. The index matters, because iterating an `ArrayList` with an iterator while adding to it would throw. I pass the lookup as a function, so the helper only deals with assets and does not need to know the type of the ids.

Going downwards from the top-level comments also avoids a trap. If I climbed from each reply towards its root, two replies that name each other as parent would loop forever unless I added a guard. From above, such a pair is never reached, because every asset has a single parent and the walk starts at one without a parent. This relies on ids being unique within the response, which should hold for stored comments.

A reply whose parent is absent from the response still has no thread to join. If reply 7 names parent 9 and no asset has id 9, it is left out both before and after the change. Showing it as a top-level comment would present an answer without its question, so I leave that case alone and say so in the comment in the loop.

Order needs some care when timestamps are equal. Both `sortedBy` and `sortBy` are stable, and the walk puts all direct replies first, in the order in which the response lists them. A thread with only direct replies therefore keeps its present order even on ties. When a reply and its answer share a timestamp, the reply comes before the answer. The line that restores `isExpanded` looks only at top-level ids, so a reload keeps threads open as before. The row count for an expanded thread should grow with the additional replies, which is what a list that now shows them needs.

A test should build a response with the four assets above and expect 2, 3, 4 under comment 1. It should add a reply two levels further down, a second top-level comment to prove that threads do not mix, a reply with an unknown parent that stays out, and a pair of replies naming each other, for which the load still finishes. A thread of direct replies with equal timestamps should keep the response order.

@@ -2,8 +2,9 @@
  * Fetches a flashcard's comments from the web service and shapes them for the discussion section.
  * loadData stores the flashcard id and the data currently shown on the repository, then onLoadData
  * has BaseViewModel run getData off the main thread. getData splits the flat reply into top-level
- * comments with their replies sorted, and carries over the previous view settings. DiscussionData
- * keeps its list in the order of its sort type and counts the rows the listed comments take.
+ * comments, each with all the replies below it in one sorted list, and carries over the previous
+ * view settings. DiscussionData keeps its list in the order of its sort type and counts the rows
+ * the listed comments take.
  */
 package com.qualadex.android.viewmodel
 
@@ -70,7 +71,10 @@
      * and the sort order.
      */
     class DiscussionData(
-        /** Top-level comments, each with its replies in [DiscussionAsset.replies]. */
+        /**
+         * Top-level comments, each with the replies of its whole thread, including replies to
+         * replies, in [DiscussionAsset.replies].
+         */
         val discussionAssets: ArrayList<DiscussionAsset>,
         var isExpanded: Boolean = true,
         var numVisibleComments: Int = INITIAL_VISIBLE_COMMENTS,
@@ -176,18 +180,19 @@
             if (response.successful) {
                 val assets = AssetFactory.createAssetsFromResponse(DiscussionAsset::class.java, response.content).assets
                 for (asset in assets) {
-                    // Comments with no parent become top-level. Only direct replies to a top-level
-                    // comment are attached below; any other reply appears in neither list.
+                    // Comments with no parent become top-level. The replies below them, at any
+                    // depth, are attached further down. A reply whose chain of parents does not
+                    // lead to a top-level comment appears in neither list.
                     if (asset.parentId == null) {
                         asset.isTopLevel = true
                         comments.add(asset)
                     }
                 }
+                val repliesByParent = assets.groupBy { it.parentId }
                 for (comment in comments) {
-                    // The assets are scanned once per top-level comment, and the replies found are
-                    // sorted oldest first: replies created at 10:05 and 10:01 end up as 10:01,
-                    // 10:05.
-                    comment.replies = ArrayList(assets.filter { it.parentId == comment.id }.sortedBy { it.createdAt })
+                    // The whole thread is sorted oldest first: direct replies created at 10:05 and
+                    // 10:01 and an answer to the latter from 10:03 end up as 10:01, 10:03, 10:05.
+                    comment.replies = collectReplies(comment) { repliesByParent[it.id].orEmpty() }
                     // A reloaded comment keeps its replies open.
                     comment.isExpanded = previous?.discussionAssets?.any { it.id == comment.id && it.isExpanded } == true
                 }
@@ -202,6 +207,26 @@
                 DiscussionData(comments)
             }
         }
+
+        /**
+         * Returns every reply below the comment, oldest first: its direct replies, the replies to
+         * those, and so on. directReplies gives the replies that name an asset as their parent.
+         */
+        private fun collectReplies(
+            comment: DiscussionAsset,
+            directReplies: (DiscussionAsset) -> List<DiscussionAsset>,
+        ): ArrayList<DiscussionAsset> {
+            val replies = ArrayList(directReplies(comment))
+            // The list grows while it is walked, which an iterator would not allow.
+            var next = 0
+            while (next < replies.size) {
+                replies.addAll(directReplies(replies[next]))
+                next++
+            }
+            // The sort is stable, so on equal times a reply stays ahead of the answers to it.
+            replies.sortBy { it.createdAt }
+            return replies
+        }
     }
 
     /**
